The resend wait on the phone check page does not last. After a code is sent, checkButton counts down from 90 seconds. If the user leaves the page and opens it again, or the activity is recreated, the button comes back in its starting state, and a new code can be requested at once for the same number. The wait should belong to the phone number, not to one activity instance. Reopening the page should continue the remaining seconds for that number. A wait that has already run out should leave nothing behind.

Today the resend wait lives only in memory. When the EVENT_KEY_PHONE_GETCODE1 observer gets code 40001, it calls startCountdown. That method disables checkButton and subscribes an interval that counts from countdownSeconds, 90, down to 0. In onComplete it gives the button back its text, its color and its enabled state. The disposable sits in countdownDisposable, and finish and onDestroy both dispose it. Nothing else records that a code was sent. Once the activity goes away, the next instance starts with checkButton as the layout defines it.

The gap is easy to trace. Say the user requests a code, waits 30 seconds, presses back_iv, and opens the check page again from settings. finish disposes the countdown, and the new activity has no idea 60 seconds are still owed. The button is usable and the server can be asked for another code right away. The same happens on any recreation, because nothing in the countdown path survives it.

The fix is to tie the end of the wait to the number being verified. I will store it where a new instance can read it back. The number comes from the "phone" intent extra, and the page exists to verify that one number, so the number is the natural key. I will keep one small private preferences file, separate from anything MySharedPreferencesUtil manages. In it, each number maps to the wall-clock time at which its wait ends. No existing stored data or server request changes shape. The file and its keys are new.

I considered saving the end in the instance state bundle instead. That only covers recreation while the activity record lives on. It does nothing for the back-and-reopen case, which is the one a user will actually hit. Preferences cover both cases. Keeping a bundle copy as well would only repeat them, since a countdown can only start after requestCode has checked that phone is not empty. So there is always a key to store under.

For the clock I choose System.currentTimeMillis over SystemClock.elapsedRealtime. elapsedRealtime restarts at boot, so an end stored before a reboot would mean nothing afterwards. Wall time survives a reboot, but the user can move it. Both risks meet the same guard. A remaining time longer than countdownSeconds cannot come from a real send, so such an entry is thrown away. A clock moved forward merely ends the wait early, which is harmless. A clock moved back past the limit discards the entry, which is also harmless.

The countdown body has to be split. startCountdown keeps its name and takes no arguments, because the observer calls it that way. It becomes the entry point for a fresh send: it sets countdownDeadline to now plus countdownSeconds times 1000, stores it for the number, and starts the ticking. The ticking moves into runCountdown(long seconds). The map becomes seconds minus the tick and the take becomes seconds plus one. A resumed wait can then start at 46 instead of 90 without a second copy of the subscription. The dispose-before-restart block moves with it, so restarting still never leaves two timers on checkButton.

onComplete now also resets countdownDeadline to 0 and removes the number's entry. A wait that runs to the end therefore leaves no trace. finish and onDestroy still dispose the subscription, but they deliberately leave the stored end in place. That is the whole point: leaving the page must not erase the wait. The comment on finish says only that the countdown is disposed and the keyboard hidden. I extend it to say the stored end is kept, and I update the class comment and the countdownDisposable comment to match.

Resuming happens at the end of initViews, after the TextWatcher is attached, because that method already works with binding. resumeCountdown reads all entries of the preferences file once. Any entry that is not a long, has already passed, or lies more than countdownSeconds in the future is removed. If the entry for the current number survives, its remaining milliseconds are rounded up to whole seconds and handed to runCountdown. Rounding up matters. A wait with 45,500 ms left should show 46, not 45, so the button is never enabled before the stored end. The interval has no initial delay, so the first label appears at once, and checkButton is disabled at the same moment.

That same pass also cleans the file. If a user leaves mid-wait and never returns to that number, the entry stays until the next visit to this page, which then drops it as expired. The file only ever holds numbers with a wait still running, plus stale entries that the next visit removes.

There is one ordering question. I am not sure DataBingActivity calls init before initViews. If it does not, phone is still null when resumeCountdown runs. So the key comes from a small helper that returns phone when set and otherwise reads getIntent().getStringExtra("phone"), the same extra init reads. If the extra is missing, nothing is saved, loaded or cleared for the current number, and behaviour matches today's. getSharedPreferences and MODE_PRIVATE come from the activity base, which is probably an Android activity, since the file already calls getIntent, getString and getResources on it.

Here is an example under the present code. A code is sent at time T, and startCountdown shows 90 and counts down. At T + 30 s the user leaves, the disposable is disposed and nothing remains. Reopening the page shows checkButton in its layout state, and another send is allowed at once. Under the new code, the send stores T + 90000 for the number. On reopening at T + 30 s, left is 60000, which is positive and not above 90000. runCountdown(60) disables the button, and the label starts at 60 followed by the me_phone_tip_11 text. When it reaches 0, onComplete restores the me_phone_tip_12 text, the color_00a6a5 color and the enabled state, and deletes the entry.

A second example: the page is reopened at T + 95 s. left is -5000, so the entry is removed and nothing starts. The button keeps its initial state, as it does today. If the device clock was set back an hour in between, left exceeds 90000. The entry is removed the same way instead of locking the button for an hour.

Nothing visible to other code changes in an incompatible way. phone is still read in init from the same extra, so the existing test that compares check.phone with DOCTOR_MOBILE still holds. startCountdown and countdownSeconds keep their signatures, and EventClick is untouched, so the data binding keeps its setter. countdownDeadline and runCountdown are new public members, in line with the other public fields here. The observers, the 4-character rule and the request paths stay as they are.

A test should pin several things down. After startCountdown for DOCTOR_MOBILE, the preferences hold an end about 90 seconds ahead. A fresh CheckPhoneActivity for the same number, with 60 seconds left in preferences, starts with checkButton disabled and a label beginning with 60. An entry that has already passed, or that lies more than 90 seconds ahead, is removed when the page opens, and the button is not disabled by it. After the countdown completes, the entry for the number is gone.

@@ -6,9 +6,13 @@
  * start a resend countdown on checkButton after a code is sent. After a successful check they open
  * SetPhoneActivity. countdownDisposable holds the one running countdown and is disposed on
  * restart, finish and onDestroy.
+ * The end of the resend wait is kept per number in private preferences, so leaving and reopening
+ * the page, or the page being recreated, resumes the remaining seconds instead of allowing an
+ * immediate resend.
  */
 package com.ralmerex.zh.module_me.ui.setting.phone;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/module_me/ui/setting/phone/CheckPhoneActivity")
@@ -54,7 +59,7 @@
      */
     public String phone;
     /**
-     * Reassigned by startCountdown and set back to null wherever it is disposed.
+     * Reassigned by runCountdown and set back to null wherever it is disposed.
      */
     public Disposable countdownDisposable; // 倒计时任务
 
@@ -160,6 +165,8 @@
                 }
             }
         });
+        // Continue a resend wait that was still running when the page was last left.
+        resumeCountdown();
     }
 
     /**
@@ -216,13 +223,31 @@
     /** 倒计时秒数 */
     public long countdownSeconds = 90;
 
-    /**
-     * A one-second interval emits 0 to 90, and map turns these into 90 to 0 remaining seconds.
-     * take(countdownSeconds + 1) takes 91 values, so the last label shows 0. onComplete then
-     * re-enables checkButton and restores its text and color. Errors are swallowed without
-     * touching the button.
+    /** Preferences file holding, per phone number, the wall-clock time at which the resend wait ends. */
+    private static final String PREFS_COUNTDOWN = "me_phone_check_countdown";
+
+    /**
+     * System.currentTimeMillis() value at which the running resend wait ends, or 0 when none runs.
+     */
+    public long countdownDeadline = 0;
+
+    /**
+     * Starts a full resend wait of countdownSeconds after a code has been sent, and records its end
+     * for the current number so the wait also holds after the page is reopened.
      */
     public final void startCountdown() {
+        countdownDeadline = System.currentTimeMillis() + countdownSeconds * 1000L;
+        saveCountdownDeadline(countdownDeadline);
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * A one-second interval emits 0 to seconds, and map turns these into seconds down to 0
+     * remaining. take(seconds + 1) takes seconds + 1 values, so the last label shows 0. onComplete
+     * then re-enables checkButton, restores its text and color and forgets the stored end. Errors
+     * are swallowed without touching the button.
+     */
+    public final void runCountdown(long seconds) {
         // 取消上一次的倒计时
         if (countdownDisposable != null) {
             // Cancels a running countdown, so a repeated successful request restarts at 90 instead
@@ -237,8 +262,8 @@
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())  // 切换至主线程以处理 UI 更新
-                .map(aLong -> countdownSeconds - aLong.intValue())  // 计算剩余秒数
-                .take(countdownSeconds + 1)  // 取 countdownSeconds + 1 个数据
+                .map(aLong -> seconds - aLong.intValue())  // 计算剩余秒数
+                .take(seconds + 1)  // 取 seconds + 1 个数据
                 .subscribe(
                         // 使用 onNext 处理剩余秒数
                         remainingSeconds -> {
@@ -256,13 +281,64 @@
                             binding.checkButton.setTextColor(getResources().getColor(R.color.color_00a6a5));
                             binding.checkButton.setEnabled(true);
                             binding.checkButton.setClickable(true);
+                            countdownDeadline = 0;
+                            clearCountdownDeadline();
                         }
                 );
     }
 
     /**
+     * Called from initViews. Drops stored ends that have passed, then continues the wait for the
+     * current number if it still has time left. A remaining time longer than countdownSeconds can
+     * only come from a changed clock and is discarded.
+     */
+    public final void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        long maxMillis = countdownSeconds * 1000L;
+        String key = countdownPhone();
+        long resumeMillis = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            long left = (Long) value - now;
+            if (left <= 0 || left > maxMillis) {
+                editor.remove(entry.getKey());
+            } else if (entry.getKey().equals(key)) {
+                resumeMillis = left;
+            }
+        }
+        editor.apply();
+        if (resumeMillis <= 0) return;
+        countdownDeadline = now + resumeMillis;
+        // Round up so the button is never enabled before the stored end.
+        runCountdown((resumeMillis + 999) / 1000);
+    }
+
+    /** Number the wait is stored under; read from the intent when init has not set phone yet. */
+    private String countdownPhone() {
+        return TextUtils.isEmpty(phone) ? getIntent().getStringExtra("phone") : phone;
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        String key = countdownPhone();
+        if (TextUtils.isEmpty(key)) return;
+        getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit().putLong(key, deadline).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        String key = countdownPhone();
+        if (TextUtils.isEmpty(key)) return;
+        getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
      * Disposes the countdown and hides the keyboard before closing, so no tick updates views once
-     * the page is finishing.
+     * the page is finishing. The stored end of the wait is kept, so the next visit resumes it.
      */
     @Override
     public void finish() {
